When the user removes every saved location, calling toggleNotifications returns straight away. Any alarm that is already armed stays pending. The alarm receiver rearms itself from the location stored in the alarm, so prayer notifications keep arriving for a location that no longer exists, and no settings change can stop them. Only switching both notification kinds off, while at least one location is still saved, cancels the chain.

With no saved locations, toggleNotifications should cancel any pending prayer alarm, exactly as it does when both kinds are off. The case where no alarm is pending must not fail.

Today toggleNotifications loads the saved locations and, if the list is empty, returns before doing anything. The comment on that line says so openly: nothing is armed or cancelled, so an existing alarm keeps running. The cancelling code sits only in the branch where both areNotificationsEnabled and arePreNotificationsEnabled are false. That branch is reachable only after the empty check has passed.

This matters because of how the chain works. The armed PendingIntent carries the whole PrayerTimesLocation as JSON under "prayer_times_alarm". The receiver reads its settings from that extra and rearms the next alarm itself. Once armed, the chain no longer depends on the stored location list.

So if a user has one location with notifications on and then deletes it, the chain still holds a copy of that location and keeps firing for it. MainActivity probably calls toggleNotifications after location changes. That call hits the empty-list return and leaves the chain alone. Switching notifications off does not help either: it goes through the same method and stops at the same early return. The user is left with notifications they cannot stop for a place they removed.

The fix is to make an empty location list behave like "both kinds off" and cancel whatever alarm is pending. Arming is impossible there anyway, since there is no location to put in the extra. So cancelling is the only consistent outcome, whatever the notification flags say.

I want one piece of cancelling logic that both cases call, rather than a second copy of the FLAG_NO_CREATE dance inside the empty branch. The empty check runs before alarmManager and the Intent are built, so I put the cancelling into a private helper. The helper gets the AlarmManager and builds the same Intent, with PrayerTimesAlarmBroadcastReceiver.class and request code 0. That Intent must match the one used for arming in the else branch, and probably the one in the receiver's startNextAlarm. Otherwise FLAG_NO_CREATE would not find the pending intent.

While moving the logic into the helper, I also collapse the two identical getBroadcast calls into one lookup. The current code calls getBroadcast with FLAG_NO_CREATE once to compute alarmUp, then again inside the if to get the intent. After the second call it guards only pendingIntent.cancel() against null, yet still passes the result to alarmManager.cancel. One lookup with an early return when it is null gives the same behaviour whenever an alarm exists. It also never hands null to alarmManager.cancel.

I keep the original cancel order: pendingIntent.cancel() first, then alarmManager.cancel(pendingIntent). I keep the comment explaining that both are needed so a later FLAG_NO_CREATE check finds nothing. The both-off branch then becomes a single call to the helper. The else branch, which builds the alarm, copies the settings and arms it with FLAG_UPDATE_CURRENT, stays untouched.

Some comments become wrong. The file header says the method cancels only when both kinds are off. The line before the empty check says an existing alarm keeps running. The comment above the both-off condition claims the chain stops only when both kinds are off, which is no longer true. I update all three. The FLAG_NO_CREATE comment moves into the helper, and since the helper is no longer the arming site, "made here" becomes "made by toggleNotifications".

Two examples show the difference. First: one saved location, notifications on, so an alarm with request code 0 is pending, and then the location is deleted. Today toggleNotifications sees an empty list and returns, and getBroadcast with FLAG_NO_CREATE still returns non-null afterwards. With the fix, the empty branch calls the helper, which finds the intent, cancels it and cancels the alarm, so a later FLAG_NO_CREATE lookup returns null. Second: an empty list with no alarm ever armed, as after a fresh install or a boot with no locations. The lookup returns null and the helper returns without touching AlarmManager, the same observable result as today.

With at least one location, behaviour is unchanged: both off cancels, otherwise an alarm is armed. The boot receiver also calls toggleNotifications. After a reboot there is usually no pending alarm, so with an empty list the helper is simply a no-op there.

A test in PrayerTimesAlarmTest should pin this down. It saves one location with notifications enabled, calls toggleNotifications, and asserts that a FLAG_NO_CREATE lookup for the receiver intent is non-null. It then clears the saved locations, calls toggleNotifications again, and asserts that the lookup is null. A second case calls toggleNotifications with no locations and no alarm, and checks that nothing throws and nothing is armed.

@@ -1,7 +1,8 @@
 /*
  * Arms or cancels the prayer alarm chain from stored preferences. toggleNotifications loads the
- * saved locations. When both normal and pre notifications are off, it cancels any pending alarm
- * for PrayerTimesAlarmBroadcastReceiver. Otherwise it copies the current settings onto the chosen
+ * saved locations. When there are none, or when both normal and pre notifications are off, it
+ * cancels any pending alarm for PrayerTimesAlarmBroadcastReceiver. Otherwise it copies the current
+ * settings onto the chosen
  * location, recalculates its next prayer and arms one exact alarm carrying that location as JSON.
  * The receiver then rearms itself, so calling this again after a settings change replaces the
  * pending alarm with one built from the new settings.
@@ -34,9 +35,13 @@
 
     public void toggleNotifications() {
         List<PrayerTimesLocation> prayerTimesLocationList = sharedPreferencesManager.loadPrayerTimesLocationList();
-        // With no saved locations nothing is armed or cancelled, so an existing alarm keeps
-        // running.
-        if(prayerTimesLocationList.isEmpty()) return;
+        // With no saved locations there is nothing to notify for, so any alarm still pending from
+        // an earlier call or from the receiver's chain is cancelled; otherwise it would keep
+        // rearming itself from the location it carries.
+        if(prayerTimesLocationList.isEmpty()) {
+            cancelPendingAlarm();
+            return;
+        }
 
         String storedNotificationSound = sharedPreferencesManager.getNotificationSound();
         boolean areNotificationsEnabled = sharedPreferencesManager.getAreNotificationsEnabled();
@@ -45,23 +50,10 @@
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarm = new Intent(context, PrayerTimesAlarmBroadcastReceiver.class);
-        // The chain stops only when both kinds are off; if either is on, an alarm stays armed,
-        // because pre notifications fire even when at-prayer ones are off.
+        // With at least one location, the chain stops only when both kinds are off; if either is
+        // on, an alarm stays armed, because pre notifications fire even when at-prayer ones are off.
         if (!areNotificationsEnabled && !arePreNotificationsEnabled) {
-            // FLAG_NO_CREATE returns null instead of creating, so this tests whether a matching
-            // PendingIntent, made here or by the receiver's startNextAlarm, still exists.
-            boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
-                    alarm,
-                    PendingIntent.FLAG_NO_CREATE) != null);
-            if (alarmUp) {
-                // Cancelling both the PendingIntent and the alarm removes the scheduled broadcast
-                // and the leftover intent, so a later FLAG_NO_CREATE check finds nothing.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_NO_CREATE);
-                if(pendingIntent != null) {
-                    pendingIntent.cancel();
-                }
-                alarmManager.cancel(pendingIntent);
-            }
+            cancelPendingAlarm();
         } else {
             // Settings are written onto this loaded copy and travel inside the alarm extra; the
             // receiver reads them from there, not from preferences.
@@ -108,4 +100,20 @@
         }
     }
 
+    /**
+     * Cancels the pending alarm for PrayerTimesAlarmBroadcastReceiver, if there is one.
+     */
+    private void cancelPendingAlarm() {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = new Intent(context, PrayerTimesAlarmBroadcastReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating, so this tests whether a matching
+        // PendingIntent, made by toggleNotifications or by the receiver's startNextAlarm, still exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        // Cancelling both the PendingIntent and the alarm removes the scheduled broadcast
+        // and the leftover intent, so a later FLAG_NO_CREATE check finds nothing.
+        pendingIntent.cancel();
+        alarmManager.cancel(pendingIntent);
+    }
+
 }
